Saving a group document always moves the message sender's read position up to the latest message sequence. That is wrong when the group is saved for reasons unrelated to a new message, such as a rename or an owner change. Callers need a way to build the document while leaving every member's read position as it is.

Today `toBasicDBObject()` has a single behaviour. For each entry in `member_list`, if `sender_id.equals(...getUser_id())` holds, the member's `read_seqid` is written as `last_msg_seq`. Every other member keeps its own `getRead_seqid()`. That rule makes sense at the moment a message is sent. The group document is also what gets written for other changes, though, and then the bump is a side effect nobody asked for: the member who last sent a message is silently marked as having read up to `last_msg_seq`. A second consequence is that `sender_id` must be non-null whenever the list has members. A group with members but a null `sender_id` cannot be serialised by `toBasicDBObject` at all.

I want to keep the current behaviour as the default, so every existing caller of the no-argument method gets exactly the same document. To do that, `toBasicDBObject()` delegates to a new `toBasicDBObject(boolean markSenderRead)` with `true`. One alternative is to clear `sender_id` before building the document, but that would mutate the object and drop `sender_id` from the document. Another is to add a separate builder that duplicates the field list. A flag checked first in the existing condition is smaller and keeps one place that defines the stored keys.

Because `markSenderRead` is tested before `equals`, a null `sender_id` no longer throws when the flag is false. It still throws when the flag is true, as it does now. The keys, their order and the array layout are unchanged, so the stored format stays the same. Three comments need updating: the file header, the comment on `sender_id` inside the loop, and the "Other members" comment in the else branch, which now also covers the sender when the flag is off. A test should check both flag values against the same group, and check that the no-argument call matches `true`.

Example: sender u1, `last_msg_seq` 7, members u1 and u2 both holding `read_seqid` 3. Today, and with `true`, u1 is saved as 7 and u2 as 3. With `false`, both are saved as 3. A group with a null `sender_id` and one member currently throws a NullPointerException. With `false` it produces a document holding that member's own `read_seqid`.

@@ -1,7 +1,7 @@
 /*
  * Describes one chat group of an application together with a snapshot of its latest message and
  * its members. toBasicDBObject turns it into a MongoDB document, nesting one sub-document per
- * MemberInfo, and while doing so marks the latest message as read for the member who sent it.
+ * MemberInfo, and by default marks the latest message as read for the member who sent it.
  * toString gives a pipe-separated line that embeds each member through MemberInfo.toString. The
  * group-level at_sender_id and at_seqid are held and exposed by accessors, but neither output
  * includes them.
@@ -88,6 +88,15 @@
 	}
 	
 	public BasicDBObject toBasicDBObject(){
+		return toBasicDBObject(true);
+	}
+	
+	/**
+	 * Builds the group document. When markSenderRead is true the member whose user_id equals
+	 * sender_id is saved with read_seqid = last_msg_seq; when false every member keeps its own
+	 * read_seqid, which suits saving group changes that carry no new message.
+	 */
+	public BasicDBObject toBasicDBObject(boolean markSenderRead){
 		// Keys equal the field names; the order differs from toString, where msg_send_time comes
 		// before the sender fields.
 		BasicDBObject groupObj = new BasicDBObject();
@@ -120,14 +129,16 @@
 				obj.put("user_name", member_list.get(i).getUser_name());
 				obj.put("at_sender_id", member_list.get(i).getAt_sender_id());
 				obj.put("at_seqid", member_list.get(i).getAt_seqid());
-				// sender_id must be non-null here whenever the list has members, since equals is
-				// called on it. The sender's read position jumps to last_msg_seq: with sender u1
-				// and last_msg_seq 7, member u1 holding read_seqid 3 is saved as 7, while u2 keeps
-				// its own 3.
-				if (sender_id.equals(member_list.get(i).getUser_id())) {
+				// With markSenderRead, sender_id must be non-null here whenever the list has
+				// members, since equals is called on it; without it sender_id is not read. The
+				// sender's read position jumps to last_msg_seq: with sender u1 and last_msg_seq 7,
+				// member u1 holding read_seqid 3 is saved as 7, while u2 keeps its own 3. Without
+				// markSenderRead both keep 3.
+				if (markSenderRead && sender_id.equals(member_list.get(i).getUser_id())) {
 					obj.put("read_seqid", last_msg_seq);	//消息发送者，本条消息为已读消息
 				} else {
-					// Other members keep the read_seqid they already carry; this value is a long,
+					// Other members, and the sender when markSenderRead is false, keep the
+					// read_seqid they already carry; this value is a long,
 					// while last_msg_seq above is an int.
 					obj.put("read_seqid", member_list.get(i).getRead_seqid());
 				}
